A reminder notification offers only two ways out today: tap it, which opens the settings page, or swipe it away. Someone who is busy when it appears has no way to say "not now, but soon", so the reminder is simply lost until its next regular turn.

Each reminder notification should carry a snooze button. Pressing it takes the notification down and brings the same reminder back, with the same text, about ten minutes later. A reminder that comes back can be snoozed again. Snoozing must not disturb the regular reminder schedule, and tapping the notification should work as before.

The receiver reacts to exactly one action. When `openAction` arrives it builds a notification whose only interaction is the content intent, an activity `PendingIntent` for the settings page. `setAutoCancel(true)` clears the notification on a tap, so whichever way the user deals with it, the reminder is gone. Nothing in the class can postpone it, and that is the gap I want to close.

The receiver is the natural home for this. It already holds the two values needed to repeat a reminder, the request code and the text, and it already owns the notification id, which is that same request code. A snooze button can therefore be a broadcast back to this class carrying both values under the extra names the class reads now. No storage is needed, because the `PendingIntent` itself carries the reminder until it is needed again.

The trap is the alarm that brings the reminder back. The obvious choice is to schedule it with `openAction` and the same request code, since `onReceive` already handles that. But Android treats two broadcast `PendingIntent`s as the same one when request code, component and action match, because extras are not compared. `ReminderManager` probably schedules the regular alarm with just that combination, and setting an alarm on an equal `PendingIntent` replaces the earlier alarm. Snoozing could then silently wipe out the regular reminder. I give the returning alarm its own action, `snoozedAction`, so it can never be equal to one that uses `openAction`.

That leaves three actions with separate roles: `openAction` for regular reminders, `snoozeAction` for the button press, and `snoozedAction` for the reminder coming back. The posting branch accepts the first and the third, so a returning reminder goes through the same building code and gets its own snooze button. The value of `openAction` stays as it is, which matters because the settings screen passes it to `clearNotificationUse` and a test compares the action of a fired intent against it.

For the button's own `PendingIntent` I use the notification's request code and not the time-based `id` used for the content intent. A later reminder with the same code replaces the earlier notification, so it makes sense for its button to share one `PendingIntent` too, with `FLAG_UPDATE_CURRENT` refreshing the text. Two reminders with different codes keep separate buttons, and each brings back its own text. Auto-cancel covers only taps on the notification body, so the snooze handler has to cancel the notification by that code itself.

For the timing, I measure the delay on the elapsed-realtime clock, because "ten minutes from now" should not shift when the user or the network changes the wall clock. I use plain `AlarmManager.set`, which is inexact and may be deferred while the device is idle. An exact alarm would need an extra permission on recent Android versions, and that is too much to ask for a snooze, so "about ten minutes" is the honest promise.

Take a broadcast with `openAction`, request code 7 and the text "Drink water". Today it posts notification 7 with no buttons. With the new code it posts notification 7 with a "Snooze 10 min" button. If the button is pressed when elapsed realtime reads 1,000,000 ms, notification 7 is cancelled and a wake-up alarm is set for 1,600,000 ms. When that fires, `snoozedAction` arrives with 7 and "Drink water", and the notification is posted again under id 7. Today a broadcast with either of the two new actions fails the single comparison and does nothing.

The edge cases are mild. If the request code extra is missing, it falls back to 0 in both the posting and the snoozing path, so the right notification is still cancelled. A missing text travels as null and comes back as null. A second press before the alarm fires only resets the same alarm. If a regular reminder with the same code arrives during the snooze, the returning one replaces it rather than stacking. A null context on a snooze broadcast throws `NullPointerException`, as the posting path does.

There are two limits I accept. Alarms do not survive a reboot, so a reminder snoozed just before a restart does not come back from the snooze. Also, switching reminders off in settings clears by `openAction`, so a snooze already pending probably still fires once; whether `clearNotificationUse` should also be called with the new action is worth checking separately. The label sits in a constant next to the delay it mentions so the two cannot drift apart, and it can move to a string resource when translations are wanted.

Tests should pin down that a posted notification has one action titled "Snooze 10 min", and that a `snoozeAction` broadcast cancels the matching id and schedules exactly one alarm whose intent has `snoozedAction` and the same two extras. The most valuable case sets an `openAction` alarm with code 7 first, snoozes code 7, and asserts that both alarms are present. A last one should send `snoozedAction` and expect the same title, text and id as `openAction` gives.

@@ -2,10 +2,12 @@
  * Posts a notification when an alarm broadcast carrying the open action arrives, using the text
  * and request code that ReminderManager put into the intent extras. The broadcast's request code
  * becomes the notification id, and tapping the notification opens SettingPageActivity. On Android
- * O and later, each notification gets its own new high-importance channel.
+ * O and later, each notification gets its own new high-importance channel. The snooze button on
+ * the notification takes it down and sets a one-off alarm that posts the same reminder again.
  */
 package com.example.edgelivebackground.services
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.carot.edgelivebackground.R
@@ -24,6 +27,12 @@
 
     companion object {
         const val openAction = "com.reminder.android.OPEN_NOTIFICATION"
+        /** Sent by the snooze button of a notification. */
+        const val snoozeAction = "com.reminder.android.SNOOZE_NOTIFICATION"
+        /** Sent by the alarm that brings a snoozed reminder back. */
+        const val snoozedAction = "com.reminder.android.SNOOZED_NOTIFICATION"
+        const val snoozeMinutes = 10
+        const val snoozeLabel = "Snooze $snoozeMinutes min"
         const val dataExtra = "OpenNotificationReceiver.Data"
         /**
          * In setVibrate the first value is the delay before vibrating and the second is how long
@@ -39,7 +48,12 @@
             throw NullPointerException()
         }
 
-        if (openAction == intent.action) {
+        if (snoozeAction == intent.action) {
+            snooze(context ?: throw NullPointerException(), intent)
+        }
+
+        // A reminder coming back from a snooze is posted exactly like a regular one.
+        if (openAction == intent.action || snoozedAction == intent.action) {
             // If the extra is missing, the id defaults to 0. Because this value is the
             // notification id, a later reminder with the same code replaces the earlier
             // notification.
@@ -61,6 +75,8 @@
 
             val pendingIntent = PendingIntent.getActivity(context, id, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+            val snoozeIntent = reminderBroadcast(context, snoozeAction, requestCode, content)
+
             val notificationBuilder = NotificationCompat.Builder(context, id.toString())
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setContentTitle(appName)
@@ -72,6 +88,7 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_app_notification, snoozeLabel, snoozeIntent)
                 .setChannelId(id.toString())
 
             with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
@@ -86,4 +103,34 @@
 
     }
 
+    /**
+     * Takes the notification down and sets a one-off alarm that posts it again. The alarm is
+     * inexact, so the system may deliver it somewhat late.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        val requestCode = intent.getIntExtra(ReminderManager.getRequestExtra(), 0)
+        val content = intent.getStringExtra(ReminderManager.getContentExtra())
+
+        // Pressing an action button does not auto-cancel the notification.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(requestCode)
+
+        // With openAction this PendingIntent could equal the one of the regular alarm, and
+        // setting it would replace that alarm.
+        val snoozedIntent = reminderBroadcast(context, snoozedAction, requestCode, content)
+        val triggerAt = SystemClock.elapsedRealtime() + snoozeMinutes * 60_000L
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedIntent)
+    }
+
+    /** A broadcast back to this receiver that carries the reminder's request code and text. */
+    private fun reminderBroadcast(context: Context, broadcastAction: String, requestCode: Int, content: String?): PendingIntent {
+        val reminderIntent = Intent(context, OpenNotificationReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra(ReminderManager.getRequestExtra(), requestCode)
+            putExtra(ReminderManager.getContentExtra(), content)
+        }
+        return PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
